Blurry's Composer has no fluent way to ask for a background blur or to receive the result. Callers have to assign the public async and listener fields, which breaks the compose/load/into chain. The listener is also only honoured on the background path: on the synchronous path it is silently ignored and the ImageView is changed instead. There is also no way to get a blurred drawable without an ImageView to put it on. Make async blurring and result listeners part of the fluent chain. Deliver results the same way on both paths, and allow blurring straight to a listener.

Today `Blurry.compose` returns a `Composer` that holds a `BlurFactor`, an `async` flag and an `ImageComposerListener`. It has no methods except `load`. `load` copies `async` and `listener` into a new `BitmapComposer`. `into(ImageView, boolean)` then writes the bitmap size into the shared factor and goes one of two ways. With `async` set, it starts a `BlurTask`, and the callback hands the drawable to the listener if there is one, or else puts it on the target. Without `async`, it blurs on the calling thread and always puts the drawable on the target. The listener is never consulted there, as the comment in that branch says.

This has two problems. The first is ergonomic. Both settings are plain public fields, so switching to the background path means keeping the `Composer` in a local, assigning `async = true`, and only then calling `load`. Every call site I know of chains `compose(...)` straight into the next call: the presenter does `compose(activity).load(bitmap).into(view.getBlurView(), true)`. So the chain style is clearly the intended one, and today it only reaches the default synchronous path.

The second problem is a real inconsistency. The same `listener` value means "I take the result instead of the target" on one path and nothing at all on the other. Someone who sets a listener and leaves `async` false gets their ImageView changed and their listener never called. Nothing warns them. There is also no way to blur a bitmap just to get the drawable: `into` needs an ImageView, even if the caller wants to post-process the drawable or put it somewhere else.

I want three things. I want `Composer` methods that return the composer, so the settings sit inside the chain. I want one delivery rule shared by both branches of `into(ImageView, boolean)`. And I want an `into` overload that takes a listener and no view.

For the fluent part I add `async()`, which turns on the background path, and `async(ImageComposerListener)`, which also sets the receiver. I keep the fields public and unchanged, because other code may assign them directly. The new methods only write the same fields and return `this`, so `load` keeps copying them as before. I leave the note on `load` saying later changes to the `Composer` don't reach a `BitmapComposer` that already exists. It stays true whether the values came from a field assignment or a fluent call, and I reword it to say so.

For delivery I move the "listener first, otherwise background or image drawable" decision into one private `deliver(ImageView, boolean, BitmapDrawable)` in `BitmapComposer`. The `BlurTask` callback and the synchronous branch both call it. I could instead copy the listener check into the synchronous branch. That would leave two copies of the same three-way decision to drift apart, which is how the current gap probably arose. To pass the result to `deliver`, the synchronous branch now holds it as a `BitmapDrawable` rather than a `Drawable`. The constructor it already calls, `new BitmapDrawable(context.getResources(), ...)`, produces exactly that. With that change, nothing in the file uses the `Drawable` import, so I remove it.

For the view-less case I add `into(ImageComposerListener resultListener)`. It sets `factor.width` and `factor.height` from the bitmap exactly as the view overload does. Then it either starts a `BlurTask` whose callback calls `resultListener.onImageReady`, or blurs on the spot and calls it before returning. It has no ImageView, so where the view overload uses `target.getContext()` it uses the `context` the `BitmapComposer` was built with. I deliberately do not also call a listener stored on the `Composer` here. The caller has named the receiver at the call, and calling two listeners for one blur would be surprising. I use a different parameter name so it cannot shadow the `listener` field. A two-argument and a one-argument `into` cannot clash in overload resolution. I considered a helper for the two size assignments, but the lines are short and identical, and repeating them keeps each `into` readable on its own.

One behaviour does change, and the task has to say so. If a caller sets `listener` while leaving `async` false, the listener now receives the drawable and the target is left alone. That is the documented rule of the background path, now applied to both. Any existing caller that relies on the target changing in that combination would notice. Callers that never set a listener see no difference. The presenter is one of them: `compose(activity).load(bitmap).into(view.getBlurView(), true)` still blurs synchronously and still sets the view's background before `into` returns. The chained uses in the dialog and share view still compile, because every existing member keeps its name and signature. Their results depend on what they chain, and probably also stay the same.

Two examples. First, a 200 by 100 bitmap with `async` false and a listener L assigned to the field. At present `factor.width` becomes 200 and `factor.height` becomes 100, the blur runs inline, and the target's background (with `isBackground` true) is set while L never hears anything. Afterwards the factor gets the same 200 and 100 and the blur is the same, but L's `onImageReady` gets the drawable and the background stays as it was. Second, `compose(ctx).async().load(bmp).into(iv, false)` does not compile today, because `Composer` has no `async()` method. Afterwards it starts a `BlurTask`, and when the task finishes the drawable is set with `setImageDrawable`, since no listener is set.

Edge cases. Calling `async(null)` gives the background path with no listener, which falls through to the target just like `async()`. Passing a null `resultListener` to the new `into` throws when the result arrives, on the UI thread for the async case. I leave that as it is, like the rest of the file, which does not guard its arguments. The factor is still shared by reference between the `Composer` and every `BitmapComposer` made from it, so the size write-back behaves as before. I update the header comment so it describes the fluent settings, the listener rule holding on both paths, and the view-less `into`. I also rewrite the synchronous-branch comment, which would otherwise still claim the listener is never called.

Tests should pin down five things. With `async` false and a listener set, the listener gets the drawable and the ImageView's background and drawable are untouched. With no listener, background versus image drawable still follows `isBackground`. `async()` and `async(listener)` both return the same composer and reach the `BitmapComposer` through `load`. A later `async()` on the composer leaves an earlier `BitmapComposer` unchanged. The synchronous `into(listener)` calls its listener exactly once, before returning, with a drawable whose bitmap matches the factor's width and height.

@@ -1,15 +1,15 @@
 /*
  * Builds blur requests fluently. compose creates a Composer with a default BlurFactor, and load
  * copies its settings into a BitmapComposer. into writes the bitmap size into the factor, then
- * blurs either on the calling thread or through BlurTask. It places the result on an ImageView as
- * its background or image drawable, or hands it to a listener instead.
+ * blurs either on the calling thread or through BlurTask; async on the Composer picks the path
+ * fluently. The result goes on an ImageView as its background or image drawable, or to a listener
+ * instead, on either path; into can also take a listener directly when there is no ImageView.
  */
 package com.eldevik.treadmill.view.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +43,21 @@
             this.factor = new BlurFactor();
         }
 
+        public Composer async() {
+            this.async = true;
+            return this;
+        }
+
+        public Composer async(ImageComposer.ImageComposerListener listener) {
+            this.async = true;
+            this.listener = listener;
+            return this;
+        }
+
         public BitmapComposer load(Bitmap bitmap) {
-            // async and listener are copied here, so later changes to the Composer don't reach
-            // this BitmapComposer; the factor is passed as the same object, not a copy.
+            // async and listener are copied here, whether set through the fluent methods or the
+            // fields, so later changes to the Composer don't reach this BitmapComposer; the
+            // factor is passed as the same object, not a copy.
             return new BitmapComposer(context, bitmap, factor, async, listener);
         }
     }
@@ -74,29 +86,47 @@
                 BlurTask task = new BlurTask(target.getContext(), bitmap, factor, new BlurTask.Callback() {
                     @Override
                     public void onBlurred(BitmapDrawable newBackground) {
-                        // A listener takes priority: when one is set, the target is left unchanged
-                        // and only the listener receives the drawable.
-                        if(listener==null){
-                            if(isBackground){
-                                target.setBackground(newBackground);
-                            }else{
-                                target.setImageDrawable(newBackground);
-                            }
-                        }else{
-                            listener.onImageReady(newBackground);
-                        }
+                        deliver(target, isBackground, newBackground);
                     }
                 });
                 task.execute();
             } else {
-                // In the synchronous path the listener is never called; the blur runs on the
-                // calling thread, and the target is updated before into returns.
-                final Drawable drawable = new BitmapDrawable(context.getResources(), Blur.blur(target.getContext(),bitmap, factor));
+                // In the synchronous path the blur runs on the calling thread, and the target or
+                // the listener receives the drawable before into returns.
+                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), Blur.blur(target.getContext(),bitmap, factor));
+                deliver(target, isBackground, drawable);
+            }
+        }
+
+        public void into(final ImageComposer.ImageComposerListener resultListener) {
+            // Nothing is placed on a view here: only resultListener receives the drawable, and a
+            // listener set on the Composer is not called.
+            factor.width = bitmap.getWidth();
+            factor.height = bitmap.getHeight();
+            if (this.async) {
+                BlurTask task = new BlurTask(context, bitmap, factor, new BlurTask.Callback() {
+                    @Override
+                    public void onBlurred(BitmapDrawable drawable) {
+                        resultListener.onImageReady(drawable);
+                    }
+                });
+                task.execute();
+            } else {
+                resultListener.onImageReady(new BitmapDrawable(context.getResources(), Blur.blur(context, bitmap, factor)));
+            }
+        }
+
+        private void deliver(ImageView target, boolean isBackground, BitmapDrawable drawable) {
+            // A listener takes priority on both paths: when one is set, the target is left
+            // unchanged and only the listener receives the drawable.
+            if(listener==null){
                 if(isBackground){
                     target.setBackground(drawable);
                 }else{
                     target.setImageDrawable(drawable);
                 }
+            }else{
+                listener.onImageReady(drawable);
             }
         }
     }
